The end-card download callback passes on every result it receives. If the download reports more than once, for example success and then a late failure, or both at once from different threads, the manager gets conflicting messages. A late failure also clears the view's end-card flag after the end card was already marked ready. The callback should pass on only the first outcome, success or failure, and ignore anything after it. Later results should still be logged. This matters because one download must not end the load twice or undo a ready end card.

Today `EndCardCallback` is a thin bridge. `onSuccess` logs and, if the manager's main handler is non-null, sends a message with `what` 4, the campaign in `obj` and `state` (always 2) in `arg1`. `onFailed` logs, clears the view's end-card flag with `setEndCardReady(false)` directly on the calling thread, and then sends a message with `what` 2 and the error text `msg` in `obj`. Nothing remembers that a result was already delivered. So every call to either method acts again, whatever came before it.

That leads to an inconsistent state when a download reports more than once. Say `onSuccess("ok")` is followed by `onFailed("timeout", "x")`. Under the present lines the manager receives message 4 with the campaign and arg1 2, and then message 2 with "timeout". In between, the failure path has already set the view's end-card flag to false on the download thread, possibly before the handler has even processed message 4. The class comment says message 4 marks the view's end card ready and message 2 ends the load with an error unless a callback was already sent. So the view can end up flagged ready, then not ready, or the reverse, depending on thread timing. The load can also see both a success and an error from one download. The same happens if the two callbacks race on different threads.

I want the callback to be one-shot. The first outcome wins, and every later call is logged and then dropped. An `AtomicBoolean` set with `compareAndSet(false, true)` is the natural fit. It is lock-free, and it settles a real race between `onSuccess` and `onFailed` on two threads, because exactly one caller can flip it. A plain `boolean` or a `volatile` check-then-set would leave a window where both pass. Synchronizing both methods would also work, but it holds a lock across a call into the view for no benefit. I keep the log lines before the check, so the log output for each call stays exactly as it is today. Only the side effects are suppressed.

While rewriting the send path, I also remove a smaller flaw. Both methods call `NativeAdvancedLoadManager.getMainHandler(manager)` twice, once for the null check and once for the send. If the handler is cleared in between, the second call returns null and `sendMessage` throws. A private helper that reads the handler once into a local, returns when it is null, and only then obtains and fills the `Message` fixes that in one place. It keeps the old behaviour of not obtaining a message at all when there is no handler. The local is typed `android.os.Handler`, which is probably what `getMainHandler` returns, since it supports `sendMessage` and the class comment calls it the main-thread Handler. That still has to be checked against the manager. The helper takes `what`, `obj` and `arg1`. The failure path passes 0 for `arg1`, which is the value `Message.obtain()` already leaves there, so the failure message is unchanged.

The failure path still clears the view flag directly rather than through the handler, as its own comment explains. That comment stays true. What changes is that the clearing now happens only when the failure is the first result. A failure after success no longer touches the flag. With the same example, the new lines give message 4 with the campaign and arg1 2, two log lines, and nothing else. If the order is reversed, `onFailed("timeout", "x")` then `onSuccess("ok")`, the flag is cleared and message 2 with "timeout" is sent. The later success is only logged and sends no message 4.

Each instance is already built per download: the manager does `new EndCardCallback(this, campaignInfo)` or `new EndCardCallback(this, requestCampaign1)` for each one. So a per-instance flag is the right scope, and the constructors and public fields stay as they are. The class comment should say that only the first result is passed on. The new field gets a short comment so it is not mistaken for a reusable reset flag.

A test should pin down three cases. A single success must still send exactly one message with `what` 4, the campaign and arg1 2. Success followed by failure must send only that message and must never call `setEndCardReady(false)`. Failure followed by success must clear the flag once and send only message 2 carrying the first argument. A concurrent test firing both methods from two threads should always observe exactly one message. It should also be checked that no message is obtained or sent when the manager has no handler.

@@ -5,9 +5,14 @@
  * ready and tries to report success. On failure it clears the view's end-card flag at once and
  * sends message 2 with the error text, which ends the load with an error unless a callback was
  * already sent.
+ *
+ * Only the first result is passed on. A download that reports more than once, or reports success
+ * and failure from different threads, is logged each time, but any later result sends no message
+ * and leaves the view's end-card flag alone.
  */
 package com.anythink.expressad.advanced.nativead;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.anythink.expressad.advanced.view.ATNativeAdvancedView;
@@ -17,6 +22,8 @@
 
 import strings.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EndCardCallback implements VideoCacheManager.CacheListener {
     public final NativeAdvancedLoadManager manager;
     public final CampaignInfo campaign;
@@ -24,6 +31,10 @@
      * Fixed to 2 in the constructor and sent as arg1 with the success message.
      */
     public final int state;
+    /**
+     * Set by the first result, success or failure. Every later result is only logged.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public EndCardCallback(NativeAdvancedLoadManager manager, CampaignInfo campaignInfo) {
         this.manager = manager;
@@ -35,31 +46,42 @@
     public final void onSuccess(String msg) {
         String sb = StringDecoder.decode("Fh0XEBIBF1OXy_ibzs6V--OW-eycz-lT").concat(String.valueOf(msg));
         Logger.verbose(NativeAdvancedLoadManager.getTag(), sb);
-        if (NativeAdvancedLoadManager.getMainHandler(manager) != null) {
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = campaign;
-            message.arg1 = state;
-            NativeAdvancedLoadManager.getMainHandler(manager).sendMessage(message);
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
-
+        deliver(4, campaign, state);
     }
 
     @Override
     public final void onFailed(String msg, String s1) {
         String sb = StringDecoder.decode("Fh0XEBIBF1OXy_ibzs6W18Kbx9acz-lT").concat(String.valueOf(s1));
         Logger.verbose(NativeAdvancedLoadManager.getTag(), sb);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The flag is cleared here, on the callback's thread rather than through the handler, so
         // the view stops reporting the end card as ready even if no message is sent below.
         ATNativeAdvancedView nativeAdvancedView = NativeAdvancedLoadManager.getAdvancedView(manager);
         if (nativeAdvancedView != null) {
             nativeAdvancedView.setEndCardReady(false);
         }
-        if (NativeAdvancedLoadManager.getMainHandler(manager) != null) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = msg;
-            NativeAdvancedLoadManager.getMainHandler(manager).sendMessage(message);
+        deliver(2, msg, 0);
+    }
+
+    /**
+     * Sends one result message to the manager's main-thread Handler. The Handler is read once, so
+     * one that goes away between the check and the send cannot cause a crash. With no Handler,
+     * no message is obtained or sent.
+     */
+    private void deliver(int what, Object obj, int arg1) {
+        Handler handler = NativeAdvancedLoadManager.getMainHandler(manager);
+        if (handler == null) {
+            return;
         }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
     }
 }
